The ordered constants of a Psi edge can only be supplied when the edge is built. An edge that is created first and becomes a Psi edge later has none, and the only remedy is to build a replacement. Let the constants of an existing edge be given or replaced, leaving edges that never receive any as they are.

The edge holds its constants in the `constants` field, and `getConstants` returns that field as it stands. The comment in the getter states the limit plainly: the result is null for any edge not built with the four-argument constructor. Code that learns the constants only after it has an edge in hand cannot record them there. This matters for code that derives one edge from another: the loop unroller, for instance, builds its new edge from a producer, a consumer and `outEdge.getKind()`, so an edge made that way starts with no constants whatever its kind.

I want a plain setter next to the getter. Another constructor would only help callers that already know the constants at construction time, which is not the gap. Replacing the edge also means a new object to hook up in place of the old one, which is more work than filling in one value. The setter goes on this class only; offering it through `ICfgEdge` would touch the interface and probably other implementers, so that can wait until a caller needs it.

The getter hands out the array itself rather than a copy, so the setter should store the reference it receives. Copying on one side only would be confusing. Null stays legal and means that the edge has no constants, which also gives a way to clear them. I do not tie the setter to the edge's kind, because that would force callers to set kind and constants in a fixed order. The getter's comment becomes false once constants can arrive later, so it has to be reworded, and the field's description should say that null is a normal state.

Take an edge built with only a kind. Today `getConstants` gives null for its whole life. With the setter, passing an array holding 3 and 7 makes the getter return that same array, in that order, and passing null afterwards brings back null. A test should pin down the null start, the identity of the returned array, replacement of an earlier array, and clearing.

@@ -20,7 +20,7 @@
   private ICfgEdgeKind _kind;
   /** the ID of the Edge */
   private String _id;
-  /** the ordered list of constant values for a Psi Edge */
+  /** the ordered list of constant values for a Psi Edge, null if none has been given */
   private long constants[];
 
 
@@ -170,8 +170,21 @@
   @Override
   public long[] getConstants()
   {
-    // Null for any edge not built with the four-argument constructor.
+    // Null for any edge that got no constants from its constructor or from setConstants.
     return constants;
   }
 
+  /**
+   * The function sets the ordered list of constants of the edge (if it is
+   * not set using the constructor).
+   * Used when an edge becomes an AC_Psi edge after it has been built.
+   *
+   * @param constants ordered List of constant values, or null for none.
+   */
+  public void setConstants(long constants[])
+  {
+    // The array is kept by reference, so getConstants hands back this same array.
+    this.constants = constants;
+  }
+
 } //class
